The filter strip test is hard to read in a few places. The four-quarter picture is built with one flat index trick that needs a worked example just to follow. The same cast chain for reading a thumbnail sits inline. The filter count is written out twice. Taps go to whatever child happens to sit at a layout index, not to the filter at that position. If two filters clash, the failure does not say which pair. The test should say what it means in plain terms, tap items by their position in the list, and still make exactly the same checks.

Today the test fills a 64 by 64 int array in one loop, choosing each pixel's colour with `AREAS[i % 64 / 32 + i / 2048 * 2]`. The expression is right, but nobody can read it without help. The three comment lines above it exist only to prove it correct, with a worked example for i = 2088. The idiom is the problem: a flat index is split into row and column by hand, and 2048 is a hidden 32 times 64. Two loops over rows and columns say the same thing directly. The size also appears as five bare 64s. I give it a name, SIZE, so the quarter boundary becomes SIZE / 2 and the numbers stop being magic.

I move the picture into a small helper, `quarters()`, that returns the bitmap. Its comment states the layout instead of proving arithmetic: AREAS[0] to AREAS[3] sit in the top-left, top-right, bottom-left and bottom-right quarters. That is the same order the `colours` helper already samples in. Inside, the pixel at row y and column x takes `AREAS[(y / half) * 2 + x / half]`. The test body then reads `poliCommanUtil.final_bitmap = quarters();` and drops the explanatory comment, which no longer has a line to describe.

I check that the colours do not move. The comment's example, index 2088, is row 32, column 40. The old expression gives 2088 % 64 / 32 = 40 / 32 = 1, plus 2088 / 2048 * 2 = 2, so AREAS[3]. The new loops reach that pixel with y = 32 and x = 40, giving 32 / 32 * 2 + 40 / 32 = 2 + 1 = 3, the same AREAS[3]. Index 31 (row 0, column 31) gives 0 + 0 under the old form and 0 * 2 + 31 / 32 = 0 under the new. The bitmap is the same pixel for pixel, so every sampled colour and every assertion sees the same data.

The thumbnail read is a chain of two casts, `((BitmapDrawable) ((ImageView) h.itemView).getDrawable()).getBitmap()`, fed into `colours`. It sits in the middle of the loop next to the `background(View)` helper, which does the same job for the drawing area. I add a matching `thumbnail(RecyclerView.ViewHolder)` helper so both sides of the comparison read alike. The loop bound and the array size are a second bare 6 after `assertEquals(6, ad.getItemCount())`. I size the array from `ad.getItemCount()` and loop to `thumbs.length`. The count assertion stays, so the test still demands exactly six filters, and the loop now cannot drift from the array.

The pairwise check stays as it is, comparing each thumbnail with every earlier one through `Arrays.equals`. A bare `assertFalse` only reports that something failed, though. I add a message naming both filter indices. The condition is unchanged, so the check is the same strength but says which pair collided. I considered swapping the inner loop for a set of seen colour strings. That hides the pairing and reads no better, so I keep the explicit loop.

The taps use `list.getChildAt(2).performClick()` and `getChildAt(0)`. `getChildAt` indexes the views the RecyclerView has laid out, not the adapter positions. It hits filter 2 only because nothing has scrolled and every item is laid out from position 0. The comment beside it talks about "the tapped thumbnail" and item 0 after item 2, so adapter positions are clearly what is meant. `findViewHolderForAdapterPosition` asks for exactly that. It is part of the support RecyclerView the test already imports.

I wrap the tap in a `tap(list, position)` helper. It asserts the holder is not null, with a message naming the position, and then clicks its `itemView`. That way a missing layout fails with a clear message, not a NullPointerException deep in the call. This needs `assertNotNull` imported beside the other static asserts. In the normal case the result is the same: position 2 is child 2 and position 0 is child 0 when the list starts at the top, so the background checks against `thumbs[2]` and then against AREAS still run on the same views.

The edge cases sit in the bounds. SIZE must stay even for `SIZE / 2` to split cleanly. With 64, half is 32 and the `colours` sample points at w/4 = 16 and 3w/4 = 48 fall well inside each quarter. If SIZE ever changes, the helper and the samples still agree, because `colours` reads the width and height from the bitmap itself. The thumbnail holders are still created and bound straight through the adapter, as before. Only the read of their drawable moves into the helper.

What the test pins down is unchanged. There are six filters. The first thumbnail keeps the original four colours. No two thumbnails share all four colours. Tapping position 2 puts that filter's colours on `relAllDraw`. Tapping position 0 afterwards restores the original, so filters are applied to the source picture and never stacked. No check is dropped or loosened. Two become more precise about what failed, and the tap now targets the adapter position the comments describe.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
     private static final int[] AREAS = {0xffb4283c, 0xff3ca03c, 0xff28509c, 0xffc8c8b4};
+    private static final int SIZE = 64;
 
     // the colour at the centre of each quarter
     private static int[] colours(Bitmap b) {
@@ -44,37 +46,60 @@
         return colours(((BitmapDrawable) v.getBackground()).getBitmap());
     }
 
+    private static int[] thumbnail(RecyclerView.ViewHolder h) {
+        return colours(((BitmapDrawable) ((ImageView) h.itemView).getDrawable()).getBitmap());
+    }
+
+    // Taps the item at an adapter position, not at a child index, so the test does not depend
+    // on which items happen to be laid out first.
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for item " + position, h);
+        h.itemView.performClick();
+    }
+
+    // A SIZE by SIZE picture with AREAS[0] to AREAS[3] in its top-left, top-right, bottom-left
+    // and bottom-right quarters.
+    private static Bitmap quarters() {
+        int[] px = new int[SIZE * SIZE];
+        int half = SIZE / 2;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                px[y * SIZE + x] = AREAS[(y / half) * 2 + x / half];
+            }
+        }
+        return Bitmap.createBitmap(px, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void thumbnailsShowFiltersAndTapSetsBackground() {
-        int[] px = new int[64 * 64];
-        // i % 64 / 32 picks the left or right half, and i / 2048 picks the top or bottom half,
-        // since 2048 is 32 rows of 64. For example, i = 2088 is row 32, column 40, so it takes
-        // AREAS[3].
-        for (int i = 0; i < px.length; i++) px[i] = AREAS[i % 64 / 32 + i / 2048 * 2];
-        poliCommanUtil.final_bitmap = Bitmap.createBitmap(px, 64, 64, Bitmap.Config.ARGB_8888);
+        poliCommanUtil.final_bitmap = quarters();
         polifinal_Activity a = Robolectric.buildActivity(polifinal_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = a.findViewById(R.id.thumbnails);
         poliThumbnailsAdapter ad = (poliThumbnailsAdapter) list.getAdapter();
         assertEquals(6, ad.getItemCount());
-        int[][] thumbs = new int[6][];
-        for (int i = 0; i < 6; i++) {
+        int[][] thumbs = new int[ad.getItemCount()][];
+        for (int i = 0; i < thumbs.length; i++) {
             RecyclerView.ViewHolder h = ad.createViewHolder(list, 0);
             ad.bindViewHolder(h, i);
-            thumbs[i] = colours(((BitmapDrawable) ((ImageView) h.itemView).getDrawable()).getBitmap());
+            thumbs[i] = thumbnail(h);
             // Each thumbnail is compared with all earlier ones, so no two filters may give the
             // same four colours.
-            for (int j = 0; j < i; j++) assertFalse(Arrays.equals(thumbs[i], thumbs[j]));
+            for (int j = 0; j < i; j++) {
+                assertFalse("filters " + j + " and " + i + " give the same colours",
+                        Arrays.equals(thumbs[i], thumbs[j]));
+            }
         }
         assertArrayEquals(AREAS, thumbs[0]);
 
         View draw = a.findViewById(R.id.relAllDraw);
         // The background must match the tapped thumbnail's colours, and tapping item 0 after item
         // 2 must restore the original, so filters are applied to the original and never stacked.
-        list.getChildAt(2).performClick();
+        tap(list, 2);
         assertArrayEquals(thumbs[2], background(draw));
-        list.getChildAt(0).performClick();
+        tap(list, 0);
         assertArrayEquals(AREAS, background(draw));
     }
 }
